A medication reminder group keeps its repeat step only as a string code, "1" for day, "2" for week, "3" for month and "4" for year. That mapping lives only in a field comment. Every caller has to parse the string itself and guess what each number means. A missing or unknown code then fails late or is read wrongly. The model should let callers read and set the step as a checked number. It should also report which calendar unit the step stands for, and work out the next reminder time from a given moment, so the scheduling rule lives in one place.

Today the model stores `almStep` as a plain `String` and exposes it only through `getAlmStep` and `setAlmStep(String)`. The meaning of the value is written in a trailing comment on the field: 1 is a day, 2 a week, 3 a month, 4 a year. Nothing in the class enforces or uses that meaning. The edit screen takes the string and runs `Integer.parseInt(model.getAlmStep())` directly. So every consumer re-derives the number, and the unit mapping has to be copied into each place that schedules an alarm.

That arrangement has two weak spots. First, a null or non-numeric step makes a caller's own `parseInt` throw `NumberFormatException`, and the model gives no safe way to ask for the step. Second, a numeric code outside 1 to 4, such as "5", parses fine and then means nothing. The model does not say so, and whatever scheduling code reads it has to notice on its own. The repeat step is central to what this class describes, a repeating medication reminder. So turning the code into something usable belongs here rather than in each screen.

The feature I want is small. Callers get named constants for the four step codes. They get a numeric getter that never throws. They get a numeric setter that refuses unknown codes. They get the `java.util.Calendar` field that the step maps to. Finally, they get a way to compute the next reminder moment from a given `Calendar`. With that last one, the question "when does this fire again" has a single answer in the model.

I keep the field a `String` and leave `getAlmStep` and `setAlmStep(String)` exactly as they are. The value arrives from a server and travels through `writeToParcel` as `writeString`. Changing its type would change what is parcelled and probably what the JSON mapping expects. The new methods sit beside the existing ones and read or write the same field, so the stored format and the parcel order stay as they are. The existing caller that does `Integer.parseInt(model.getAlmStep())` still compiles and gets the same string.

For the constants I use `public static final int` values `STEP_DAY`, `STEP_WEEK`, `STEP_MONTH` and `STEP_YEAR`, equal to 1 through 4, matching the comment. I considered an enum, but the wire value is the bare digit, and the caller already works with an `int` step. Plain ints fit the surrounding code without a conversion layer. The field comment on `almStep` gets a pointer to the constants so the two do not drift apart.

`getAlmStepValue` returns the parsed step when it is one of the four known codes, and 0 otherwise. That covers null, a non-numeric string and an out-of-range number. I trim before parsing so a stray space from the server does not turn a valid "2" into an error. Returning 0 rather than throwing is deliberate. The getter is meant to be safe to call while a screen is filling itself in, and 0 is outside the valid range, so a caller can test for it.

`setAlmStep(int)` is the strict counterpart. It throws `IllegalArgumentException` with the offending value for anything that is not a known code, and otherwise stores `String.valueOf(step)`. This overloads the existing setter. Existing calls that pass a `String`, or a null literal, still resolve to the string version, because an `int` parameter cannot accept null, so there is no ambiguity. Validation on the numeric path cannot break any current caller, since none use it yet. The string setter stays permissive because server data goes through it, and rejecting data there would change current behaviour.

`getAlmStepCalendarField` maps the step to a `Calendar` field. Day maps to `Calendar.DAY_OF_MONTH`, week to `Calendar.WEEK_OF_YEAR`, month to `Calendar.MONTH` and year to `Calendar.YEAR`. Any unknown step gives -1, which is not a valid field constant, so a caller cannot mistake it for one. `DAY_OF_MONTH` is fine for adding days, because `Calendar.add` carries overflow into the month and year. `WEEK_OF_YEAR` under `add` moves by seven days, which is what a weekly reminder wants.

`nextAlarmTime(Calendar from)` clones the given calendar, adds one step in that field, and returns the clone. I clone so that the caller's calendar, possibly one a screen keeps as state, is never modified. When the step is unknown, or `from` is null, it returns null instead of inventing a default interval. Guessing "daily" for a broken record would silently schedule medication at the wrong rhythm, which is worse than no answer.

Two examples show the difference. With `almStep` equal to "3" and `from` set to 31 January 2024 at 08:00, today the model can only hand back "3", and the caller must know that means months. With the new methods, `getAlmStepValue` gives 3 and `getAlmStepCalendarField` gives `Calendar.MONTH`. `nextAlarmTime` gives 29 February 2024 at 08:00, because `Calendar.add` clamps the day to the end of the shorter month. With `almStep` equal to "5", today `parseInt` yields 5 with no complaint. Under the new lines, `getAlmStepValue` is 0, the field is -1, `nextAlarmTime` is null, and `setAlmStep(5)` throws.

A null step is the other edge worth stating. Today `Integer.parseInt(null)` in a caller throws `NumberFormatException`. The new getter returns 0 for the same record, so code that moves to the getter stops crashing on incomplete data. The caller I know of still uses `parseInt` on the string and keeps its current behaviour. Moving it over is a separate choice for that screen.

`almRange` and `almDate` stay as they are. The range's unit is not stated precisely; its comment only says it is the order's duration. The date's string format is not visible in this class. Building end-of-range logic on either would mean guessing. The next-time computation therefore takes a `Calendar` the caller already holds and depends only on the step, whose meaning is documented.

The only other change needed is the `java.util.Calendar` import, placed alphabetically between `ArrayList` and `List`. I also extend the class header comment to mention the step helpers, because it currently lists what the class holds and how it parcels. Nothing about parcelling changes, so the parcel constructor, `CREATOR` and `describeContents` stay untouched.

A test should pin down several behaviours. Each of "1" through "4" maps to the right value and `Calendar` field. Null, "", "abc", "0" and "5" all give 0 and -1, and " 2 " parses as 2. `setAlmStep(int)` stores the digit string and throws for 0 and 5. `nextAlarmTime` advances 31 January by one month to the end of February, advances by seven days for a weekly step, leaves the argument calendar unchanged, and returns null for an unknown step or a null argument. A parcel round trip should still restore the same `almStep` string.

@@ -1,6 +1,8 @@
 /*
  * Holds one medication reminder group: its ids, repeat step, range, date, open state and memo as
- * strings, plus a list of medication details and a list of alarms. It implements Parcelable, so
+ * strings, plus a list of medication details and a list of alarms. The repeat step can also be
+ * read and set as a checked number, mapped to a Calendar field, and used to work out the next
+ * reminder time. It implements Parcelable, so
  * writeToParcel flattens the fields into a Parcel and the protected Parcel constructor, reached
  * through CREATOR, reads them back in the same order.
  */
@@ -10,12 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MedAlarmModel implements Parcelable {
+    /**
+     * Repeat step codes stored in almStep.
+     */
+    public static final int STEP_DAY = 1;
+    public static final int STEP_WEEK = 2;
+    public static final int STEP_MONTH = 3;
+    public static final int STEP_YEAR = 4;
+
     private String grpId;//提醒ID
     private String advId;//医嘱ID
-    private String almStep;//提醒步长  1(天),2(周),3(月),4(年)
+    private String almStep;//提醒步长  1(天),2(周),3(月),4(年)  see STEP_DAY..STEP_YEAR
     private String almRange;//提醒区间 （医嘱时长）
     private String almDate;//提醒日期 （当前时间）
     private String grpOpenCls;//开启状态
@@ -47,6 +58,56 @@
         this.almStep = almStep;
     }
 
+    /**
+     * Returns the repeat step as one of STEP_DAY, STEP_WEEK, STEP_MONTH or STEP_YEAR, or 0 when
+     * the step is missing, not a number or not a known code.
+     */
+    public int getAlmStepValue() {
+        if (almStep == null) {
+            return 0;
+        }
+        try {
+            int step = Integer.parseInt(almStep.trim());
+            return isValidStep(step) ? step : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the repeat step from one of STEP_DAY, STEP_WEEK, STEP_MONTH or STEP_YEAR.
+     *
+     * @throws IllegalArgumentException if the step is not a known code
+     */
+    public void setAlmStep(int step) {
+        if (!isValidStep(step)) {
+            throw new IllegalArgumentException("Unknown alarm step: " + step);
+        }
+        this.almStep = String.valueOf(step);
+    }
+
+    /**
+     * Returns the Calendar field that one repeat step advances, or -1 when the step is unknown.
+     */
+    public int getAlmStepCalendarField() {
+        switch (getAlmStepValue()) {
+            case STEP_DAY:
+                return Calendar.DAY_OF_MONTH;
+            case STEP_WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case STEP_MONTH:
+                return Calendar.MONTH;
+            case STEP_YEAR:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= STEP_DAY && step <= STEP_YEAR;
+    }
+
     public String getAlmRange() {
         return almRange;
     }
@@ -93,6 +154,20 @@
 
     public void setAlarms(List<AlarmAlarmsModel> alarms) {
         this.alarms = alarms;
+    }
+
+    /**
+     * Returns a copy of from moved forward by one repeat step, or null when from is null or the
+     * step is unknown. The given calendar is not changed.
+     */
+    public Calendar nextAlarmTime(Calendar from) {
+        int field = getAlmStepCalendarField();
+        if (from == null || field < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.add(field, 1);
+        return next;
     }
 
     @Override
